The six document preview endpoints (business card, introduction letter, abandon claim, discussion note, customer notification and note template) hand back the raw HTTP response. Each screen that shows one has to check the status, read the body and notice for itself when the server sent an error text instead of a document. A missed check means an error reply gets treated as a picture. Give callers one typed way to request any of these documents, which delivers either the document's bytes with their content type or a failure that says what went wrong. Existing calls must keep working unchanged.

The six preview methods, from businessCardPreview to recordbusinessCardPreview, all return Observable<Response<ResponseBody>>. With that return type, Retrofit's RxJava adapter emits the Response for every HTTP status and calls onError only when no response arrives or reading it fails. A 401 or a 500 therefore reaches onNext exactly as a finished document does. Nothing in the signature reminds a caller that these cases have to be separated.

The need comes from what a preview is for. A caller that shows a business card wants bytes it can draw, and has little use for a Response. To get from one to the other it must test isSuccessful, handle a null body, read the bytes, and decide whether those bytes are a document at all. That sequence is the same for all six documents, so it belongs next to the endpoints and should be written once.

The last step is the easiest to forget. Most of the other endpoints here answer with BaseResponse, which is presumably JSON, so a preview endpoint probably reports some refusals the same way with status 200. I cannot confirm that from these declarations, and it should be checked against the server. A status check alone would let such a reply through as a picture, so I also look at the content type.

The parameters differ as well. The business card, abandon claim, discussion note and note template take only authToken, the introduction letter takes only mainTaskId, and the customer notification takes both. All of them are plain strings, so a task id passed where a token belongs still compiles. I model each document as a subclass of a sealed class, DocumentPreview, which carries exactly the values its endpoint needs under their proper names.

A single function, previewDocument, accepts any of these and returns Observable<PreviewContent>. A when over the sealed class picks the matching Retrofit method. Because the when is used as an expression, the compiler rejects it if somebody later adds a document and forgets to connect it. An enum with nullable token and task id arguments would be shorter, but it would accept combinations that make no sense and move that mistake to run time.

I considered changing the return types of the six methods to Observable<ResponseBody>. The adapter would then turn bad statuses into errors by itself, but every present caller that expects a Response would stop compiling, and a JSON reply with status 200 would still pass. Keeping the methods as they are and building on top of them avoids both problems.

The new function cannot be a method with a body inside ApiService. HttpService hands out the object that Retrofit creates, and InfraRulesTest builds one with create(ApiService::class.java). Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Kotlin by default compiles an interface method with a body to an abstract JVM method plus a static helper, so the proxy would receive the call and fail. An extension function stays outside the interface and can be called directly on what getApiService returns.

Failures arrive as DocumentPreviewException, which has a reason, the HTTP code and the text the server sent. HTTP_ERROR means a status outside 200 to 299, REFUSED means a successful status with a JSON reply, and EMPTY means success without any bytes. I extend RuntimeException and not IOException because the server did answer, and error handling that treats IOException as a lost connection would tell the user the wrong thing. Real connection failures still come through onError as they are.

Take a business card request that the server answers with status 401 and the text "expired". Under the present declaration the subscriber's onNext receives a Response whose isSuccessful is false and whose body() is null, and the text sits in errorBody(). Through previewDocument the same reply goes to onError as a DocumentPreviewException with reason HTTP_ERROR, code 401 and detail "expired".

Now take a discussion note request that is answered with status 200, content type application/json;charset=UTF-8 and the body {"code":"500"}. Today isSuccessful is true and body().bytes() yields the 14 bytes of that text, which no image decoder can use. With the new function the content type contains "json", so onError receives reason REFUSED, code 200 and the JSON text as detail. A reply of type image/jpeg with three bytes instead reaches onNext as a PreviewContent that holds those three bytes and "image/jpeg".

Some edge cases need a decision. Retrofit gives a null body for status 204, and a 200 can also carry zero bytes, so both end as EMPTY. A missing Content-Type header is not treated as a failure: contentType in the result is then null and the bytes are delivered. I reject only JSON and do not demand an image type, because the business card and introduction letter paths have no type=jpg parameter and might return another format. PreviewContent passes the content type on so that the caller can choose how to render it.

The timing of the request does not change. previewDocument only assembles the Observable that Retrofit returns and maps it, so nothing is sent before subscription and each subscription makes its own request. An exception thrown inside map is routed to onError by RxJava, which is why the reading function can simply throw. Each body is read once, through bytes() or string(), and both of those close it.

The comments need attention too. The six methods have a one-line description each, which does not say that a bad status arrives as a normal item. I extend each of them with what is particular to that endpoint and with the name of the matching DocumentPreview type. The overview comment at the top also gets a sentence about the previews, since the file now holds more than the interface. The paths, query parameters and signatures stay exactly as they are.

A test can run against a local mock server or a hand-written ApiService stub. It should pin down that each of the six types calls its own endpoint with the right token and task id, and that an image reply returns the same bytes and content type. It should also cover a 401, a 200 with JSON, a 204 and a zero-length 200, checking reason, code and detail each time. One more case should confirm that the raw methods still emit a failed Response through onNext, because existing callers probably depend on that.

@@ -7,6 +7,10 @@
  * converted into BaseResponse<T>. The login, captcha and preview methods return
  * Response<ResponseBody>, so the caller reads the status, headers and raw bytes itself. The
  * interface holds no state, so methods can be called in any order.
+ *
+ * Below the interface, previewDocument offers a typed way to fetch the previewable documents. It
+ * builds on the raw preview methods and delivers either the document bytes or a
+ * DocumentPreviewException, so its callers do not have to inspect a Response.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.net.service
 
@@ -437,12 +441,21 @@
     fun changePhoneNumber(@Body parans: ChangePhoneNumberBody): Observable<BaseResponse<Any>>
     /**
      * //名片预览
+     *
+     * The path names no file type, so only the Content-Type header tells what the bytes are. The
+     * Observable emits the Response for any HTTP status, so the caller has to check isSuccessful.
+     * previewDocument with DocumentPreview.BusinessCard does that check and reads the bytes.
      */
     @GET("mhis-audit/iv/ivs/admin/file/businessCardPreview")
     fun businessCardPreview(@Query("authToken") token: String): Observable<Response<ResponseBody>>
 
     /**
      * //介绍信预览
+     *
+     * Takes the main task id and no token parameter, unlike the other previews. As with the
+     * business card, the path names no file type. The Observable emits the Response for any HTTP
+     * status. previewDocument with DocumentPreview.IntroductionLetter turns a bad one into an
+     * error.
      */
     @GET("mhis-audit/iv/ivs/admin/file/introductionLetterPreview")
     fun introductionLetterPreview(@Query("mainTaskId") mainTaskId: String): Observable<Response<ResponseBody>>
@@ -460,18 +473,29 @@
 
     /**
      * //意向放弃书
+     *
+     * The fixed type=jpg in the path asks the server for a picture. A failed request still arrives
+     * as a normal item, with the server's text in errorBody(). previewDocument with
+     * DocumentPreview.AbandonClaim reports it through onError instead.
      */
     @GET("mhis-audit/iv/ivs/admin/file/downloadAbandonClaim?type=jpg")
     fun abandonClaimPreview(@Query("authToken") token: String): Observable<Response<ResponseBody>>
 
     /**
      * //洽谈笔录预览
+     *
+     * Asks for a picture through the fixed type=jpg. The status and the content type are left for
+     * the caller to check. previewDocument with DocumentPreview.DiscussionNote checks both.
      */
     @GET("mhis-audit/iv/ivs/admin/file/downloadDiscussionNote?type=jpg")
     fun discussionNotePreview(@Query("authToken") token: String): Observable<Response<ResponseBody>>
 
     /**
      * //客户告知书下载
+     *
+     * The only preview that needs both the token and the main task id. Both are plain strings, so
+     * take care not to swap them. DocumentPreview.CustomerNotification names the two values, and
+     * previewDocument passes them on in the right order and checks the reply.
      */
     @GET("mhis-audit/iv/ivs/admin/file/downloadCustomerNotification?type=jpg")
     fun downloadCustomerNotification(@Query("authToken") token: String,
@@ -538,6 +562,10 @@
 
     /**
      * //笔录模板预览
+     *
+     * Despite the method name this returns the note template and not a business card. The
+     * Observable emits the Response for any HTTP status. previewDocument with
+     * DocumentPreview.NoteModel wraps this call and delivers the bytes or an error.
      */
     @GET("mhis-audit/iv/ivs/admin/file/downloadNoteModel?type=jpg")
     fun recordbusinessCardPreview(@Query("authToken") token: String): Observable<Response<ResponseBody>>
@@ -696,3 +724,160 @@
     fun getChildTaskDisRegionOptions(@Body jsonParams: PostBody): Observable<BaseResponse<ArrayList<ChildRegionBean>>>
 
 }
+
+/**
+ * A document that the backend can render for preview, together with exactly the values its endpoint
+ * needs. Pass an instance to previewDocument to fetch it.
+ */
+sealed class DocumentPreview {
+
+    /**
+     * 名片
+     */
+    class BusinessCard(val authToken: String) : DocumentPreview()
+
+    /**
+     * 介绍信
+     */
+    class IntroductionLetter(val mainTaskId: String) : DocumentPreview()
+
+    /**
+     * 意向放弃书
+     */
+    class AbandonClaim(val authToken: String) : DocumentPreview()
+
+    /**
+     * 洽谈笔录
+     */
+    class DiscussionNote(val authToken: String) : DocumentPreview()
+
+    /**
+     * 客户告知书
+     */
+    class CustomerNotification(
+        val authToken: String,
+        val mainTaskId: String
+    ) : DocumentPreview()
+
+    /**
+     * 笔录模板
+     */
+    class NoteModel(val authToken: String) : DocumentPreview()
+}
+
+/**
+ * A document as the server delivered it. There is always at least one byte.
+ */
+class PreviewContent(
+    val bytes: ByteArray,
+
+    /**
+     * The Content-Type of the reply, for example image/jpeg, or null if the server sent none. Not
+     * every preview endpoint asks for a picture, so check this before choosing how to render the
+     * bytes.
+     */
+    val contentType: String?
+)
+
+/**
+ * The server answered a preview request, but not with a document. This is deliberately no
+ * IOException, because the connection itself worked. A lost connection still reaches the
+ * subscriber as the exception that Retrofit reports.
+ */
+class DocumentPreviewException(
+    val reason: Reason,
+
+    /**
+     * The HTTP status of the reply. It is a success status unless the reason is HTTP_ERROR.
+     */
+    val code: Int,
+
+    /**
+     * The text that the server sent in place of the document, or an empty string if it sent none.
+     */
+    val detail: String
+) : RuntimeException("Document preview failed: $reason, HTTP status $code") {
+
+    enum class Reason {
+        /**
+         * The HTTP status was not a success status.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The status was a success status, but the reply was JSON and not a document.
+         */
+        REFUSED,
+
+        /**
+         * The status was a success status, but the reply had no content.
+         */
+        EMPTY
+    }
+}
+
+/**
+ * Fetches a document for preview. The Observable emits the content once, or fails with a
+ * DocumentPreviewException if the server answered with anything other than a document. As with the
+ * methods of ApiService, nothing is sent before subscription, and every subscription starts a
+ * fresh request.
+ *
+ * This is an extension and not a member, because Retrofit implements every method of the interface
+ * itself and cannot run one that has a body.
+ */
+fun ApiService.previewDocument(document: DocumentPreview): Observable<PreviewContent> =
+    requestPreview(document).map { response -> readPreview(response) }
+
+/**
+ * Picks the endpoint that belongs to the document. The when is an expression, so a new
+ * DocumentPreview type does not compile until it is handled here.
+ */
+private fun ApiService.requestPreview(document: DocumentPreview): Observable<Response<ResponseBody>> =
+    when (document) {
+        is DocumentPreview.BusinessCard ->
+            businessCardPreview(document.authToken)
+        is DocumentPreview.IntroductionLetter ->
+            introductionLetterPreview(document.mainTaskId)
+        is DocumentPreview.AbandonClaim ->
+            abandonClaimPreview(document.authToken)
+        is DocumentPreview.DiscussionNote ->
+            discussionNotePreview(document.authToken)
+        is DocumentPreview.CustomerNotification ->
+            downloadCustomerNotification(document.authToken, document.mainTaskId)
+        is DocumentPreview.NoteModel ->
+            recordbusinessCardPreview(document.authToken)
+    }
+
+/**
+ * Reads the reply completely, which also closes its body. Throws a DocumentPreviewException if the
+ * reply holds no document.
+ */
+private fun readPreview(response: Response<ResponseBody>): PreviewContent {
+    val code = response.code()
+    if (!response.isSuccessful) {
+        throw DocumentPreviewException(
+            DocumentPreviewException.Reason.HTTP_ERROR,
+            code,
+            response.errorBody()?.string().orEmpty()
+        )
+    }
+
+    // Retrofit leaves the body null for a status such as 204
+    val body = response.body()
+        ?: throw DocumentPreviewException(DocumentPreviewException.Reason.EMPTY, code, "")
+
+    val contentType = body.contentType()?.toString()
+    if (contentType != null && contentType.contains("json", ignoreCase = true)) {
+        throw DocumentPreviewException(
+            DocumentPreviewException.Reason.REFUSED,
+            code,
+            body.string()
+        )
+    }
+
+    val bytes = body.bytes()
+    if (bytes.isEmpty()) {
+        throw DocumentPreviewException(DocumentPreviewException.Reason.EMPTY, code, "")
+    }
+    return PreviewContent(bytes, contentType)
+}
